Several accessors of the notification filter fail on purpose when the shared static counters have the wrong parity. Those failures surface as a bare division by zero or a null dereference, so they look like ordinary bugs and say nothing about the counters. A setter that fails this way has also already stored its value, which nobody can tell from the exception.

Each deliberate failure should be an IllegalStateException naming the accessor, the counter values and whether the value was stored or not returned. When accessors fail, and what they store or return, must stay as it is.

The accessors here check the parity of a counter sum, and when it is wrong they fail on purpose. The comment above the counters says so outright. What they throw does not: setStartTime divides 88 by a zero local, getTitle divides 64 by zero, getPopup calls hashCode on a null Object, and getScope reads the length of a null array. The intent is an internal check, but the result is an ArithmeticException or a NullPointerException that points at a throwaway local.

That is a poor way to report a broken invariant. Someone reading a stack trace from setStartTime sees a division by zero in a method that should only assign a long, and someone reading one from getScope naturally suspects that the scope is null. Neither guess is right, and nothing in the exception mentions primaryCounter, secondaryCounter or the sum that decided the outcome.

I should be honest about how often this fires. The offsets in the methods I touch are all odd, so an odd primaryCounter gives an even step and an even secondaryCounter gives an odd one, and both pass the checks. The counters start on that healthy footing, with primaryCounter at 1 and secondaryCounter at 0, and the updates in these methods keep it. So the checks are guards against the counters drifting out of step, probably through a later change to an offset, and not something a normal call runs into today.

That makes the quality of the failure matter more, not less. If a guard trips only after somebody has disturbed the counter arithmetic, its message is the one clue that person gets. A division by zero sends them to the wrong place, while the step and both counter values take them straight to the sum that went wrong.

The type I want is IllegalStateException. The argument is not at fault in any of these cases; the shared state is. It is unchecked, like the two exceptions it replaces, so no signature gains a throws clause and no caller has to change to compile. A caller that deliberately catches ArithmeticException or NullPointerException around these accessors would notice the difference, but I consider that improbable, since the two types are mixed with no visible rule.

The setters need one more thing. In setStartTime, setScope, setLabel and setTitle both branches assign the field, and the failing branch blows up only afterwards. A caller who gets the exception would reasonably assume that nothing was written, and would be wrong. I keep that order, because refusing the write would be a change of behaviour nobody asks for, but the message has to say that the property was already stored, and a short Javadoc on each setter should say the same.

Since the assignment is the same in both branches, I write it once, ahead of the parity check, and let the failing branch hold only the throw. That shows the store-then-fail order directly. For setScope the argument's copy() still runs before the field changes, so a null scope still gives a NullPointerException and leaves the old scope in place. That one is a genuine null argument, and I leave it alone.

The getters are simpler. getEndTime and getLimit read their field into a local, fail, and then have a return that can never be reached; the local and the return have no purpose once the branch simply throws. getPopup and getLabel do their reading first and fail afterwards, and that order stays. For all of them the useful statement is that the property was not returned.

Writing the message out at every site would mean eleven near copies that drift apart. I prefer two small private helpers, one for reads and one for writes, that build the exception and share a third for the counter text. They return the exception instead of throwing it, so each site still has a visible throw statement; the compiler then accepts getTitle ending in one without a dummy return after it.

Dropping the checks altogether is the other option the code suggests, since healthy counters never trip them. I decide against it: the comment calls the failures intentional, and removing them is a different decision from making them readable. Skipping only the failure and carrying on would hide a broken invariant. So the conditions and the counter updates ahead of each failure stay exactly as they are.

Take setStartTime with primaryCounter at 2. The step is 2 + 103 = 105, which is odd, and secondaryCounter becomes 105. At present the field is assigned and then 88 / 0 throws an ArithmeticException. Under the new lines the field is assigned just the same, and the exception reads "setStartTime failed: counter step 105 is odd (primaryCounter=2, secondaryCounter=105); startTime was already stored". With primaryCounter at 1 the step is 104, and both forms store the value and return normally.

getLimit checks the opposite parity, so the message must report the parity and not assume odd. With secondaryCounter at 1 the step is 106 and primaryCounter becomes 106; the present code dereferences a null array, and the new code says "getLimit failed: counter step 106 is even (primaryCounter=106, secondaryCounter=1); limit was not returned". I pass the step in separately because the counter holds it only after the % 128: a secondaryCounter of 23 gives a step of 128 and a primaryCounter of 0, and showing both makes the wrap plain. It also keeps the deciding number right if another thread moves the unsynchronised counters before the text is built.

getLabel has two checks, and both need the same treatment. The second tests secondaryCounter + 97 after the first has already required an even step, so on a single thread it cannot fail once the first has passed. I still convert it, because leaving one bare null dereference behind would defeat the purpose. The messages carry only names and counter values, never the label or title itself, since those are probably user text that does not belong in an exception.

A test has to put the private static counters into a bad state, probably through reflection, and restore them afterwards because every instance shares them. It should pin the exception type, the accessor name and the step for one odd case and one even case, and check that after a failing setStartTime the field does hold the new value. A plain round trip from the starting values should confirm that healthy counters still let every getter and setter through.

@@ -22,7 +22,8 @@
     private String label;
     private String title;
     private long limit;
-    // Counters advanced by every accessor; for some parities the accessor fails on purpose.
+    // Counters advanced by every accessor; for some parities the accessor fails on purpose, with an
+    // IllegalStateException that names the accessor, the property and the counter values.
     private static int primaryCounter;
     /**
      * Both counters stay in 0..127 because of the % 128 after each update, and each update adds
@@ -63,19 +64,20 @@
         return startTime;
     }
     
+    /**
+     * Stores the start time before the parity check, so the new value is kept even when the call
+     * fails.
+     *
+     * @throws IllegalStateException if the shared counters are out of step
+     */
     public void setStartTime(final long startTime) {
         final int step = (primaryCounter & 0x67) + ((primaryCounter ^ 0x67) | (primaryCounter & 0x67));
         secondaryCounter = step % 128;
-        // step is primaryCounter + 103, and both branches assign the field first, so the new start
-        // time is stored whatever the parity of step.
-        if (step % 2 != 0) {
-            this.startTime = startTime;
-            final int s = 88;
-            final int v = 0;
-            final int c = s / v;
-        }
-        else {
-            this.startTime = startTime;
+        // step is primaryCounter + 103, and the field is assigned first, so the new start time is
+        // stored whatever the parity of step.
+        this.startTime = startTime;
+        if (step % 2 != 0) {
+            throw writeFailure("setStartTime", "startTime", step);
         }
     }
     
@@ -89,8 +91,7 @@
         final int step2 = (primaryCounter & 0x5D) + ((primaryCounter ^ 0x5D) | (primaryCounter & 0x5D));
         secondaryCounter = step2 % 128;
         if (step2 % 2 != 0) {
-            final Object o = null;
-            o.hashCode();
+            throw readFailure("getPopup", "popup", step2);
         }
         return popup;
     }
@@ -101,10 +102,7 @@
         final int step = (primaryCounter & 0x2B) + ((primaryCounter ^ 0x2B) | (primaryCounter & 0x2B));
         secondaryCounter = step % 128;
         if (step % 2 != 0) {
-            final long endTime = this.endTime;
-            final Object o = null;
-            o.hashCode();
-            return endTime;
+            throw readFailure("getEndTime", "endTime", step);
         }
         return this.endTime;
     }
@@ -123,25 +121,25 @@
         final int step = (primaryCounter & 0xD) + ((primaryCounter ^ 0xD) | (primaryCounter & 0xD));
         secondaryCounter = step % 128;
         if (step % 2 != 0) {
-            final Object[] array = null;
-            final int length = array.length;
+            throw readFailure("getScope", "scope", step);
         }
         return this.scope;
     }
     
+    /**
+     * Stores a copy of the scope before the parity check, so the copy is kept even when the call
+     * fails on the counters.
+     *
+     * @throws IllegalStateException if the shared counters are out of step
+     */
     public void setScope(final EnumValue<NotificationType> scope) {
         final int step = secondaryCounter + 73;
         primaryCounter = step % 128;
-        // Both branches call copy() on the argument, so a null scope throws NullPointerException
+        // copy() is called on the argument first, so a null scope throws NullPointerException
         // before the scope field changes.
+        this.scope = scope.copy();
         if (step % 2 == 0) {
-            this.scope = scope.copy();
-            final int s = 33;
-            final int v = 0;
-            final int c = s / v;
-        }
-        else {
-            this.scope = scope.copy();
+            throw writeFailure("setScope", "scope", step);
         }
         // (a & k) + (a | k) again equals a + k, so primaryCounter becomes (secondaryCounter + 57)
         // % 128.
@@ -193,30 +191,29 @@
         secondaryCounter = step % 128;
         final String label = this.label;
         if (step % 2 != 0) {
-            final Object o = null;
-            o.hashCode();
+            throw readFailure("getLabel", "label", step);
         }
         final int step2 = (secondaryCounter & 0x61) + ((secondaryCounter ^ 0x61) | (secondaryCounter & 0x61));
         primaryCounter = step2 % 128;
         if (step2 % 2 == 0) {
-            final Object[] array = null;
-            final int length = array.length;
+            throw readFailure("getLabel", "label", step2);
         }
         return label;
     }
     
+    /**
+     * Stores the label before the parity check, so the new value is kept even when the call fails.
+     *
+     * @throws IllegalStateException if the shared counters are out of step
+     */
     public void setLabel(final String label) {
         // step is primaryCounter + 47, an odd offset, so its parity is always the opposite of
         // primaryCounter's.
         final int step = primaryCounter + 49 - 2;
         secondaryCounter = step % 128;
-        if (step % 2 != 0) {
-            this.label = label;
-            final Object[] array = null;
-            final int length = array.length;
-        }
-        else {
-            this.label = label;
+        this.label = label;
+        if (step % 2 != 0) {
+            throw writeFailure("setLabel", "label", step);
         }
         final int step2 = (primaryCounter & 0x56) + ((primaryCounter ^ 0x56) | (primaryCounter & 0x56)) - 1;
         secondaryCounter = step2 % 128;
@@ -232,24 +229,21 @@
         if (step2 % 2 == 0) {
             return title;
         }
-        final int w = 64;
-        final int v = 0;
-        final int c = w / v;
-        return title;
-    }
-    
+        throw readFailure("getTitle", "title", step2);
+    }
+    
+    /**
+     * Stores the title before the parity check, so the new value is kept even when the call fails.
+     *
+     * @throws IllegalStateException if the shared counters are out of step
+     */
     public void setTitle(final String title) {
-        // step is primaryCounter + 7, and both branches assign title before anything else runs.
+        // step is primaryCounter + 7, and title is assigned before its parity is checked.
         final int step = primaryCounter + 8 - 1;
         secondaryCounter = step % 128;
-        if (step % 2 != 0) {
-            this.title = title;
-            final int s = 73;
-            final int v = 0;
-            final int c = s / v;
-        }
-        else {
-            this.title = title;
+        this.title = title;
+        if (step % 2 != 0) {
+            throw writeFailure("setTitle", "title", step);
         }
     }
     
@@ -259,10 +253,7 @@
         final int step = (secondaryCounter & 0x69) + ((secondaryCounter ^ 0x69) | (secondaryCounter & 0x69));
         primaryCounter = step % 128;
         if (step % 2 == 0) {
-            final long limit = this.limit;
-            final Object[] array = null;
-            final int length = array.length;
-            return limit;
+            throw readFailure("getLimit", "limit", step);
         }
         return this.limit;
     }
@@ -275,6 +266,31 @@
         this.limit = limit;
         final int step2 = (secondaryCounter & 0x57) + ((secondaryCounter ^ 0x57) | (secondaryCounter & 0x57));
         primaryCounter = step2 % 128;
+    }
+    
+    /**
+     * Builds the exception for a getter whose parity check fails. The caller gets no value, and the
+     * message says so.
+     */
+    private static IllegalStateException readFailure(final String accessor, final String property, final int step) {
+        return new IllegalStateException(accessor + " failed: " + describeStep(step) + "; " + property + " was not returned");
+    }
+    
+    /**
+     * Builds the exception for a setter whose parity check fails. The setters assign their field
+     * before the check, so the message says that the new value is already in place.
+     */
+    private static IllegalStateException writeFailure(final String accessor, final String property, final int step) {
+        return new IllegalStateException(accessor + " failed: " + describeStep(step) + "; " + property + " was already stored");
+    }
+    
+    /**
+     * Describes the sum that failed the check, taken before the % 128, together with the current
+     * values of both counters.
+     */
+    private static String describeStep(final int step) {
+        final String parity = (step % 2 == 0) ? "even" : "odd";
+        return "counter step " + step + " is " + parity + " (primaryCounter=" + primaryCounter + ", secondaryCounter=" + secondaryCounter + ")";
     }
     
     static {
